Each id set in ResolutionInput is declared null in one place and given its real starting value in another, so the declarations mislead and a newly added set is easily left null. State each set's starting value once; callers must see the same behaviour.

ResolutionInput declares five id sets, all written as = null, and its constructor then replaces every one of those nulls with an empty HashSet. The null never survives construction, so the declaration tells a reader the opposite of what a caller gets. The comment explaining that the sets start empty also sits in the constructor, away from the fields it describes. Each set is named twice, and a sixth one declared in the same pattern but forgotten in the constructor would stay null and fail on the first add.

I want the empty set to be the field's own initial value, with the explanation directly above the five fields. Once that is done the constructor has nothing left to do, so it can go. The alternative of keeping the constructor and only dropping = null from the fields would still name every set in two places. I leave the fields non-final, because they are public and some code probably assigns a whole set to one of them; making them final would break that.

Dropping the explicit constructor is safe for callers. The class is a member of an interface, so it is implicitly public and static, and the default constructor takes the class's access, which keeps new ResolutionInput () available from any package. XResolutionInput has a constructor that takes one of these objects, and the field names and types it can read stay as they are. _amoPhysicalId and _resolutionsStatus keep their null start, since the caller must set them.

Take a fresh instance on which a caller adds "A1" to _resolutionsToAcceptPhysicalIds. Today that set holds just "A1", the other four are empty and _amoPhysicalId is null; with the new declarations the outcome is identical. Two instances still get separate sets, because field initializers run per object. A test should pin down that all five sets are non-null and empty after construction, that the two strings are null, and that adding to one instance leaves another untouched.

@@ -69,27 +69,17 @@
 	class ResolutionInput
 	{
 		
-		//! The constructor
-		public ResolutionInput ()
-		{            
-			// All id sets start empty, not null, so callers can add to them without checking.
-			_directResolutionsToAddPhysicalIds = new HashSet<> ();
-			_proposedResolutionsToAddPhysicalIds = new HashSet<> ();
-			_resolutionsToRemovePhysicalIds = new HashSet<> ();
-			_resolutionsToAcceptPhysicalIds = new HashSet<> ();
-			_resolutionsToRejectPhysicalIds = new HashSet<> ();
-		}
-		
 		/**
 		 * The AMO physical id and the status have no defaults; the caller must set them.
 		 */
 		public String _amoPhysicalId = null;
 		public String _resolutionsStatus = null;
-		public Set<String> _directResolutionsToAddPhysicalIds = null;
-		public Set<String> _proposedResolutionsToAddPhysicalIds = null;
-		public Set<String> _resolutionsToRemovePhysicalIds = null;
-		public Set<String> _resolutionsToAcceptPhysicalIds = null;
-		public Set<String> _resolutionsToRejectPhysicalIds = null;
+		// All id sets start empty, not null, so callers can add to them without checking.
+		public Set<String> _directResolutionsToAddPhysicalIds = new HashSet<> ();
+		public Set<String> _proposedResolutionsToAddPhysicalIds = new HashSet<> ();
+		public Set<String> _resolutionsToRemovePhysicalIds = new HashSet<> ();
+		public Set<String> _resolutionsToAcceptPhysicalIds = new HashSet<> ();
+		public Set<String> _resolutionsToRejectPhysicalIds = new HashSet<> ();
 	}
 
 }
